The message dialog has a third, neutral button in its layout, but every show hides it and strips its click handler, so a screen that needs a "later" or "more info" choice beside confirm and cancel cannot offer one through the dialog's own setup. Let callers give that button a label and its own callback, which receives the dialog's button mode. Tapping it should close the dialog first by default, with a choice to keep it open. It should also be possible to change or remove the button while the dialog is up. Dialogs that do not ask for it must look and behave as today.

The dialog already owns a neutral button: there is a public neutralBtn field next to cancelBtn and confirmBtn. What it lacks is any way to use it. At the end of show2 the button is set to View.GONE and its click listener is set to null, and the comment above those two calls says outright that this happens on every show, whatever the fields hold. So the view exists, but the dialog's configuration has no say over it.

A caller who wants a third choice today has to work around the class. neutralBtn has no initial value, so touching it before show2 fails on a null reference. After show2 it can be reached, but the caller then has to set the text, make it visible, attach a click listener and take care of closing the dialog by hand. That is the work this class is there to take off its callers for the other buttons.

The shape of the solution follows from how the class is configured. cancelText is a public String that starts as null, and showCloseButton is a public boolean that starts as false. I add neutralText in the same manner, with null meaning that no third button is wanted. That default matters most, because every existing caller leaves it alone and must keep getting a hidden, unbound button.

For reporting the tap, the obvious candidate is another method on ResultListener. I decide against it. Several screens and adapters implement that interface, ManageCard and SendCityActivity among them, and a new abstract method would stop each of them compiling. A default method would avoid that, but it depends on the language level and desugaring settings of the build, which I would have to check first.

The class already shows another way: LinkClickListener is a separate interface with one method, held in its own nullable field. I follow that with NeutralClickListener and a neutralListener field. Only screens that want the third button have to know about it. Its single method takes the button mode, so one listener serving several dialogs can tell which one was tapped.

The next question is whether a tap should close the dialog. The comment on onClick says that each button dismisses before notifying, so the dialog field is already null when the listener runs. Keeping that as the default gives the new button the same order as its neighbours, and a listener is free to open another dialog straight away. A "later" choice wants exactly this.

A "more info" choice does not. If it closes the message, the user loses the question they were about to answer. So I add neutralKeepsOpen, false by default. When it is true the click branch skips dismissDialog and only calls the listener. I prefer a field to a return value from the callback, because a returned boolean would mean deciding about closing after the listener has run, which turns round the dismiss-first order the class documents.

Once the dialog can stay up after a tap, the button may need to change in response, for example from "Show details" to nothing once the details are on screen. So setNeutralButton stores the label and listener and, if neutralBtn has already been looked up, applies them at once. Before the first show the field is still null, and the method only stores the values for show2 to pick up. It returns this, as setMessage does, so the two calls chain.

Both paths need the same view work, so I put it in one private method, applyNeutralButton. With a null or empty label it does what the present lines do: visibility GONE and a null click listener. With a label it sets the text, binds the dialog as click listener and makes the button visible. Having a single place decide this means a show and a later call cannot disagree about what the same label means.

Take a dialog with buttonMode 1 whose caller wants a "Later" button. Under the present lines show2 ends with neutralBtn GONE and without a listener, and no field can alter that. With setNeutralButton("Later", listener) called before show2, the button ends up VISIBLE with the text "Later". A tap goes through onClick, calls dismissDialog, and then the listener receives behaviorDialogNeutralPressed(1).

Now take the same dialog with neutralKeepsOpen set to true and the label "Show details". The tap skips dismissDialog and the listener still receives 1. If that listener then calls setNeutralButton(null, null), neutralBtn is not null, so applyNeutralButton runs immediately and hides and unbinds the button while the rest of the dialog stays up. For a caller that sets none of this, neutralText is null and the end state is the same GONE and null listener as now.

Some edges deserve a decision. A label without a listener still gives a working button that simply closes the dialog, in line with the null check around resultListener in the cancel branch. With neutralKeepsOpen also set, such a button does nothing visible, which is what the caller asked for. Calling setNeutralButton after the dialog is gone only touches the old view, and a further show2 applies the stored values again. cancelEnabled does not come into it, since the header describes that flag as governing back and cancel, not a button the caller chose to add.

Two comments would become false or incomplete. The one in show2 claiming that the button is always hidden goes away with the lines it describes. The one on onClick says each button dismisses before notifying, so it needs the exception for a neutral button that keeps the dialog open. The class header also gets a short passage on the third button, because that is where a caller learns what the dialog offers.

A test should pin down the default first: after show2 with no label, the neutral button is GONE and has no click listener. Then it should check that a label makes it visible with that text, that a tap dismisses before the listener hears the mode, and that neutralKeepsOpen leaves the dialog showing. A last case should call setNeutralButton while the dialog is up, once with a new label and once with null. How the three buttons sit side by side with long labels depends on the layout resource and still has to be checked on a narrow screen.

@@ -5,6 +5,10 @@
  * visibility from the fields. Confirm, cancel, close, back and cancel each dismiss the dialog
  * first and then, except for close, notify the listener. When cancelEnabled is false, back and
  * cancel do nothing and the dialog stays up.
+ *
+ * A third, neutral button appears only when neutralText holds a label. It reports to its own
+ * NeutralClickListener and dismisses first like the others, unless neutralKeepsOpen is set.
+ * setNeutralButton may also be called while the dialog is up to change or remove the button.
  */
 package app.ui.common;
 
@@ -22,6 +26,7 @@
 
     public ResultListener resultListener = null;
     public LinkClickListener linkListener = null;
+    public NeutralClickListener neutralListener = null;
     public Button cancelBtn;
     public Button confirmBtn;
     public Button neutralBtn;
@@ -37,6 +42,13 @@
     public boolean hasTitle;
     public boolean showCloseButton = false;
 
+    // Label of the neutral button; null or empty keeps the button hidden.
+    public String neutralText = null;
+
+    // When true, a tap on the neutral button only notifies neutralListener and leaves the dialog
+    // up, for actions such as showing more information before the user decides.
+    public boolean neutralKeepsOpen = false;
+
     /**
      * Reached from back and from Dialog cancels; passing true tells the listener it came this way
      * rather than from the cancel button, which passes false.
@@ -62,6 +74,18 @@
 
     public interface LinkClickListener {
         void onLinkClick();
+    }
+
+    /**
+     * Told about taps on the neutral button. Kept apart from ResultListener so that screens with
+     * only confirm and cancel need not implement it.
+     */
+    public interface NeutralClickListener {
+        /**
+         * Receives the buttonMode of the dialog. The dialog is already dismissed at this point
+         * unless neutralKeepsOpen is set.
+         */
+        void behaviorDialogNeutralPressed(int mode);
     }
 
     public BehaviorDialog(Context context) {
@@ -127,9 +151,23 @@
             detailsTv.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
-        // The neutral button is hidden and unbound on every show, whatever the fields hold.
-        neutralBtn.setVisibility(View.GONE);
-        neutralBtn.setOnClickListener(null);
+        applyNeutralButton();
+    }
+
+    /**
+     * Brings the neutral button in line with neutralText: labelled, bound and visible when there
+     * is a label, hidden and unbound when there is none. Needs neutralBtn to be looked up already.
+     */
+    private void applyNeutralButton() {
+        if (neutralText == null || neutralText.isEmpty()) {
+            neutralBtn.setVisibility(View.GONE);
+            neutralBtn.setOnClickListener(null);
+            return;
+        }
+
+        neutralBtn.setText(neutralText);
+        neutralBtn.setOnClickListener(this);
+        neutralBtn.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -144,8 +182,24 @@
     }
 
     /**
+     * Sets the label and listener of the neutral button and returns this for chaining. A null or
+     * empty text removes the button; a null listener leaves a button that notifies nobody.
+     * Before show2 the values are only stored; afterwards they take effect at once, so a listener
+     * may relabel or remove the button of a dialog that stays open.
+     */
+    public final BehaviorDialog setNeutralButton(String text, NeutralClickListener listener) {
+        neutralText = text;
+        neutralListener = listener;
+        // neutralBtn is null until the first show2, which applies the stored values itself.
+        if (neutralBtn != null)
+            applyNeutralButton();
+        return this;
+    }
+
+    /**
      * Each button dismisses before notifying, so the dialog field is already null when the
-     * listener runs.
+     * listener runs. The one exception is the neutral button with neutralKeepsOpen set: it does
+     * not dismiss, and the dialog is still up when neutralListener runs.
      */
     @Override
     public void onClick(View v) {
@@ -161,6 +215,14 @@
                 if (resultListener != null)
                     resultListener.behaviorDialogCancelPressed(false);
                 break;
+
+            case R.id.neutral_btn:
+                if (!neutralKeepsOpen)
+                    dismissDialog();
+                if (neutralListener != null)
+                    neutralListener.behaviorDialogNeutralPressed(buttonMode);
+                break;
+
             case R.id.dialog_behavior_material_close_btn:
                 dismissDialog();
                 break;
